Deleting an invoice title from the list removes the wrong row. Whichever row the user deletes, the first row disappears, and the empty-state message appears even when other titles remain. The row for the deleted title should disappear and every other row should stay. The empty state should appear only when no titles are left. Right now the list disagrees with the server after almost every deletion that is not of the first row. Both confirmation variants should also reach the deletion the same way. Their wording and the rule that picks between them stay as they are.

The delete button on each row starts a chain of calls. It first asks the server for all invoice titles. If more than one comes back it shows a plain confirmation, and otherwise it shows the warning that auto invoicing will be turned off. When the user presses the right-hand button, the entry's id goes to the delete request. I am leaving that chain alone. The trouble is at the end of it, in the success handler of deleteData.

That handler ignores which entry was deleted. It calls remove(0), so it always drops the first row in the adapter. Then it calls mLoading.showEmpty() and sets the empty text unconditionally. The only use of item in deleteData is to supply the id for the request, and the comment there says so. So the UI treats every deletion as if it had removed the only row in the list.

Take a concrete case. The list holds A with id 11 at position 0 and B with id 12 at position 1. The user taps delete on B. The server reports two titles, so the plain confirmation appears. Confirming sends the delete for 12. On success, remove(0) takes A's row out, B's row stays on screen, and the loading layout goes to its empty state with "暂无发票抬头!". B is gone on the server, yet it is the only row left locally, and the empty-state call still fires even though a row remains. With a single title A the old behaviour happens to be right. Position 0 is A, and the list really is empty afterwards.

The fix has two parts. First, find the row that belongs to the deleted entry and remove that position. Second, decide about the empty state from the adapter's own data after the removal. In the two-title example, deleting B should remove position 1 and leave A. getData() is then not empty, so mLoading is not touched. In the single-title example, A's position is 0, it is removed, getData() is empty, and the same showEmpty and setEmptyText calls run as today with the same text.

To find the position I look up the entry instance first, with getData().indexOf(item). The item captured by the row's click listener is normally the same object that sits in the adapter's list, so this handles the usual case directly. The two network round trips and the dialog leave time for the host to reload the list, though. The fragment fetches titles through getInvoiceTitle, probably into this adapter with setNewData or something similar. If that happens, the captured instance is no longer in the list, but an entry with the same id probably is. So when the instance lookup fails, I scan for a matching id.

I do not know the declared type of id. It might be a String or a number. Comparing String.valueOf of both sides works for either without assuming which one it is, and needs no import. If neither lookup finds anything, the method returns -1 and nothing is removed. That is the right outcome when the row has already gone through a refresh. Removing some other row would repeat the current bug in a different form.

I considered an alternative: use the count that came back from getAllInvoiceTitle to decide about the empty state, treating a count of one or less as "now empty". I reject it because that count was read before the deletion, possibly some time earlier, and the branch logic lumps null responses together with counts of zero and one. The adapter's own data after the removal is the state the user is actually looking at. For the empty-state decision that is the right source of truth. Using the position the holder had when the row was bound would also be fragile, because positions shift whenever rows above are removed or the data is replaced while the dialog is open.

Then there are the two dialog methods. showConfirmDelete and showCloseAutoInvoiceTipDelete are identical apart from the strings passed to showTwoButtonDialog. The comment on the second one already says so. Since I am reworking the delete path anyway, I fold them into one method that takes the title and the message. Both variants then reach deleteData the same way, and any later change to the confirm action happens in one place. The two call sites in the getAllInvoiceTitle callback pass exactly the strings they pass today: an empty title with "确认删除发票抬头吗！\n\n", and "\n" with "删除默认抬头后，自动开票功能关闭！\n". The button labels "取消" and "确定" are unchanged. The left button still only cancels, and the right button still cancels and then deletes. Both old methods are private, so no other class depends on their names. The cast of mContext to Activity and the comment describing it move into the merged method unchanged.

Several comments become false and need mending. The one in deleteData describes dropping position 0 and always showing the empty state. The Javadoc on mLoading says the field is dereferenced on every successful deletion, which will no longer be true, since it is touched only when the last row goes. It still has to be set before the last title can be deleted. The fragment assigns it right after constructing the adapter, so that requirement holds in practice. The file's header comment says a successful delete "updates the list and the loading layout". I make it specific: the row of the deleted entry is removed, and the loading layout switches to empty only when no rows remain.

Some edge cases. remove(int) in the base adapter takes a data position, and as far as I know it offsets for header views itself when notifying. So indexing into getData() is the right coordinate system. If the list contains null entries, indexOf copes, and I skip nulls in the id scan. If the entry being deleted had a null id, String.valueOf gives "null" and could match another null-id entry. That only comes into play once the instance lookup has already failed, and entries without ids cannot be deleted meaningfully on the server anyway. The success toast still shows before anything else, as now. What I do not change: which dialog is chosen, the texts, the request being sent, and the edit button's routing.

A test should pin down four things. With two entries, a successful delete of the second entry leaves the first in getData() and does not call showEmpty. With one entry, a successful delete leaves getData() empty and calls showEmpty and setEmptyText with "暂无发票抬头!". If the data has been replaced by equal-id copies before success arrives, the copy with the matching id is the one removed. If the entry is not present at all, the adapter's data is untouched. A further check should confirm that both branches of the getAllInvoiceTitle callback still show their original texts and that only the right-hand button triggers the delete request.

No caller has to change. The fragment still constructs the adapter with no arguments, assigns mLoading and personal, and reads adapter.personal when choosing the query type. All of these stay public and behave as before.

@@ -2,9 +2,10 @@
  * Binds invoice-title entities into list rows and handles deletion from each row. Each row shows
  * the payer name, tax number and email, marks the default entry with a checkbox, and wires up an
  * edit button and a delete button. Delete first fetches every saved title from the server, and
- * that count decides which confirmation dialog appears. Confirming sends the delete request, then
- * updates the list and the loading layout on success. The host must set personal and mLoading and
- * attach the adapter with an Activity context.
+ * that count decides which confirmation dialog appears. Confirming sends the delete request; on
+ * success the row of the deleted entry is removed, and the loading layout switches to its empty
+ * state only when no rows remain. The host must set personal and mLoading and attach the adapter
+ * with an Activity context.
  */
 package com.melrario.aipark.usercomponent.ui.adapter;
 
@@ -37,8 +38,9 @@
 
     public boolean personal;
     /**
-     * Assigned by the host screen. deleteData dereferences it on every successful deletion to show
-     * the empty state, so it must be set before any delete can complete.
+     * Assigned by the host screen. deleteData dereferences it when a successful deletion leaves the
+     * list without rows, to show the empty state, so it must be set before the last row can be
+     * deleted.
      */
     public LoadingLayout mLoading;
 
@@ -70,11 +72,11 @@
                     // confirmation is enough. For example, two saved titles give size 2 and take
                     // this branch.
                     if (listCommonResponse != null && listCommonResponse.value != null && listCommonResponse.value.size() > 1) {
-                        showConfirmDelete(item);
+                        showDeleteDialog(item, "", "确认删除发票抬头吗！\n\n");
                     } else { //查不到数据 或者 抬头只有一个
                         // Reached on a null response, a null list, or a count of zero or one. This
                         // dialog warns that auto invoicing will be turned off.
-                        showCloseAutoInvoiceTipDelete(item);
+                        showDeleteDialog(item, "\n", "删除默认抬头后，自动开票功能关闭！\n");
                     }
                 }
             });
@@ -82,7 +84,11 @@
 
     }
 
-    private void showConfirmDelete(InvoiceTitleListEntity item) {
+    /**
+     * Shows the two-button delete confirmation with the given title and message. Both delete
+     * variants go through here, so they differ only in their texts.
+     */
+    private void showDeleteDialog(final InvoiceTitleListEntity item, String title, String message) {
         // mContext is cast to Activity, so a non-Activity context throws ClassCastException here.
         final CommonDialog commonDialog = new CommonDialog((Activity) mContext);
         commonDialog.setDialogCallBack(new CommonDialog.DialogCallBack() {
@@ -99,25 +105,7 @@
                 deleteData(item);
             }
         });
-        commonDialog.showTwoButtonDialog("", "确认删除发票抬头吗！\n\n", "取消", "确定");
-    }
-
-    private void showCloseAutoInvoiceTipDelete(InvoiceTitleListEntity item) {
-        final CommonDialog commonDialog = new CommonDialog((Activity) mContext);
-        commonDialog.setDialogCallBack(new CommonDialog.DialogCallBack() {
-            @Override
-            public void leftCallBack() {
-                commonDialog.cancelDialog();
-            }
-
-            @Override
-            public void rightCallBack() {
-                commonDialog.cancelDialog();
-                deleteData(item);
-            }
-        });
-        // Uses the same callbacks as showConfirmDelete; only the dialog texts differ.
-        commonDialog.showTwoButtonDialog("\n", "删除默认抬头后，自动开票功能关闭！\n", "取消", "确定");
+        commonDialog.showTwoButtonDialog(title, message, "取消", "确定");
     }
 
     private void deleteData(InvoiceTitleListEntity item) {
@@ -125,12 +113,39 @@
             @Override
             public void onSuccess(Call<CommonResponse> call, CommonResponse commonResponse) {
                 ToastUtils.showShortToast(mContext, "删除成功");
-                // Drops the row at position 0, then puts mLoading into its empty state with the
-                // given text. The item is used here only for its id in the request.
-                remove(0);
-                mLoading.showEmpty();
-                mLoading.setEmptyText("暂无发票抬头!");
+                // Removes the row that belongs to the deleted entry. If the entry is no longer in
+                // the list (for example after a refresh), no row is touched.
+                int position = indexOfItem(item);
+                if (position >= 0) {
+                    remove(position);
+                }
+                // The empty state only appears once no rows remain.
+                if (getData().isEmpty()) {
+                    mLoading.showEmpty();
+                    mLoading.setEmptyText("暂无发票抬头!");
+                }
             }
         });
     }
+
+    /**
+     * Finds the data position of the given entry. The same instance is looked up first; if the
+     * list was replaced since the row was bound, an entry with the same id is used instead.
+     * Returns -1 when neither is present.
+     */
+    private int indexOfItem(InvoiceTitleListEntity item) {
+        List<InvoiceTitleListEntity> data = getData();
+        int position = data.indexOf(item);
+        if (position >= 0) {
+            return position;
+        }
+        String id = String.valueOf(item.id);
+        for (int i = 0; i < data.size(); i++) {
+            InvoiceTitleListEntity entity = data.get(i);
+            if (entity != null && id.equals(String.valueOf(entity.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
